This factory takes its matching mode as a bare int and its key as a plain Object, and nothing checks that the two agree. A Class key given with a descriptor kind, or a descriptor given with kind 1, builds fine. It then fails with a ClassCastException the first time a type is looked up, far from the code that made the mistake. Callers also have to remember what 0 and 1 mean.

Wanted: named matching modes, a way to build each mode that takes the right key type, and rejection of a mismatched key as soon as the factory is built. Existing valid constructions must behave exactly as they do now.

The factory's behaviour is chosen by the int `kind`. In `create`, case 0 compares the raw class by identity against `(Class) key`. Case 1 calls `((Class) key).isAssignableFrom(raw)` and, when it is true, wraps the factory and the raw type in a `CollectionOrTypeAdapter`. Every other value falls to the default branch, which calls `typeDescriptor.equals((TypeDescriptor) key)`. `toString` repeats the same split and casts to `Class` for kinds 0 and 1. The constructor only stores its three arguments. Its javadoc says the key must be a Class for kinds 0 and 1 and a TypeDescriptor otherwise, but nothing enforces that.

The cause is that the type of the key depends on a runtime int, and the first place that depends on it is a cast deep inside `create`. Take a concrete case: `new SingleTypeFactory(Integer.class, adapter, 2)`. Today the object builds without complaint. On the first `create` call, the default branch casts `Integer.class` to `TypeDescriptor` and throws ClassCastException. That happens during adapter lookup for whatever type happened to be requested, probably inside a parser call that has nothing to do with where the factory was registered. The reverse mistake, a TypeDescriptor key with kind 1, fails the same way in `create`, and again in `toString` if anything logs the factory.

I want the mismatch to surface at construction. I also want names for the modes so call sites stop spelling out 0 and 1. I will add three public int constants. `KIND_EXACT_CLASS` is 0, `KIND_TYPE_HIERARCHY` is 1 and `KIND_TYPE_DESCRIPTOR` is 2. Both switches will use the constants in their case labels. Because they are compile-time constants, the switch stays legal and the values do not change. The default branch stays a default branch, not a `case KIND_TYPE_DESCRIPTOR`, because kinds like 3 or 7 go there today and must keep doing so.

I will also add three static builders, `forExactClass`, `forTypeHierarchy` and `forTypeDescriptor`. Their parameter types are `Class` or `TypeDescriptor`, so the compiler catches a wrong key before the program even runs. I considered making the constructor private and routing everything through these builders, but the constructor is public and other code probably calls it directly with an int. The constructor stays as it is, and the builders are an addition.

For code that keeps using the constructor, I will add a check there. Kinds 0 and 1 need a key that is an instance of `Class`, and every other kind needs an instance of `TypeDescriptor`. A mismatch throws IllegalArgumentException that names the kind and the actual key class, for example "Kind 2 needs a TypeDescriptor key but got java.lang.Class" for the example above. I considered a separate enum for the mode, but that changes the constructor signature and the public `kind` field that callers may read, so plain int constants are the compatible choice.

Null keys need care. A null key with kind 0 never matches in `create` today, because `raw == null` is false for a real raw class. With a descriptor kind, `equals(null)` returns false. So such a factory currently builds and simply never matches. Rejecting null would change a result that works today, so the check only runs when the key is non-null. Its failure in `toString` for kinds 0 and 1 stays exactly as it is. A validly built factory keeps every result it has now. `create` returns the same adapter, the same wrapper or null, and `toString` keeps the same texts. The only new exception is thrown for keys that would already have thrown ClassCastException on their first lookup.

The constructor javadoc currently justifies the key rule by the casts in `create` and `toString`. I will reword it to say the constructor now rejects a mismatch with IllegalArgumentException. The header comment still describes the kinds correctly, so it stays.

A test should pin down several things. Each builder should produce the same `kind` value as the matching constant. `forTypeHierarchy(Number.class, a)` should still return a wrapper for a descriptor whose raw type is `Integer.class`, and `forExactClass(Number.class, a)` should return null for the same descriptor. The constructor with `(Integer.class, a, 2)` and with a TypeDescriptor and kind 1 should throw IllegalArgumentException at construction. A descriptor key with kind 5 should still build and match by equality. A null key with kind 0 should still build and return null from `create`.

@@ -11,14 +11,44 @@
     public final ValueAdapter adapter;
     public final Object type;
 
+    /** Matches only a request whose raw class is exactly the key class. */
+    public static final int KIND_EXACT_CLASS = 0;
+    /** Matches the key class and every subclass or implementation of it. */
+    public static final int KIND_TYPE_HIERARCHY = 1;
+    /** Matches only a request whose TypeDescriptor equals the key. */
+    public static final int KIND_TYPE_DESCRIPTOR = 2;
+
     /**
-     * The key must be a Class for kinds 0 and 1 and a TypeDescriptor otherwise, since create and
-     * toString cast it that way.
+     * The key must be a Class for kinds 0 and 1 and a TypeDescriptor otherwise; a non-null key of
+     * the wrong type is rejected here with an IllegalArgumentException.
      */
     public SingleTypeFactory(Object type, ValueAdapter valueAdapter, int kind) {
+        if (type != null) {
+            boolean needsClass = kind == KIND_EXACT_CLASS || kind == KIND_TYPE_HIERARCHY;
+            if (needsClass && !(type instanceof Class)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a Class key but got " + type.getClass().getName());
+            }
+            if (!needsClass && !(type instanceof TypeDescriptor)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a TypeDescriptor key but got " + type.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.type = type;
         this.adapter = valueAdapter;
+    }
+
+    public static SingleTypeFactory forExactClass(Class type, ValueAdapter valueAdapter) {
+        return new SingleTypeFactory(type, valueAdapter, KIND_EXACT_CLASS);
+    }
+
+    public static SingleTypeFactory forTypeHierarchy(Class type, ValueAdapter valueAdapter) {
+        return new SingleTypeFactory(type, valueAdapter, KIND_TYPE_HIERARCHY);
+    }
+
+    public static SingleTypeFactory forTypeDescriptor(TypeDescriptor type, ValueAdapter valueAdapter) {
+        return new SingleTypeFactory(type, valueAdapter, KIND_TYPE_DESCRIPTOR);
     }
 
     @Override
@@ -27,12 +57,12 @@
         Class raw = typeDescriptor.rawType;
         Object key = this.type;
         switch (this.kind) {
-            case 0:
+            case KIND_EXACT_CLASS:
                 if (raw == ((Class) key)) {
                     return valueAdapter;
                 }
                 break;
-            case 1:
+            case KIND_TYPE_HIERARCHY:
                 // Example: a key of Number.class matches a raw Integer.class here, but not under
                 // kind 0.
                 if (((Class) key).isAssignableFrom(raw)) {
@@ -53,14 +83,14 @@
         ValueAdapter valueAdapter = this.adapter;
         Object key = this.type;
         switch (this.kind) {
-            case 0:
+            case KIND_EXACT_CLASS:
                 StringBuilder sb = new StringBuilder("Factory[type=");
                 sb.append(((Class) key).getName());
                 sb.append(",adapter=");
                 sb.append(valueAdapter);
                 sb.append("]");
                 return sb.toString();
-            case 1:
+            case KIND_TYPE_HIERARCHY:
                 StringBuilder hierarchySb = new StringBuilder("Factory[typeHierarchy=");
                 hierarchySb.append(((Class) key).getName());
                 hierarchySb.append(",adapter=");
